When a user picks a new default voice tag in the track preferences list and the server refuses the change, the list still shows the refused tag as the default. Only a toast hints that anything went wrong. The mark should return to the tag that was default before. This must also hold when the user picks several tags in quick succession and the answers arrive in any order. Picking a tag whose row is no longer loaded currently wipes the existing default mark; it should leave the list alone. The list should never keep showing a default the server has rejected.

The handler for `onVoiceTagSheetSetAsDefault` works optimistically. It clears `isDefault` on every marked row, sets it on the chosen row, redraws both and only then calls `setDefaultVoiceTag`. That order is good for the user, because the list reacts at once. The trouble is the other half of the bargain: the error branch of `setDefaultVoiceTag` shows a toast and does nothing to the rows.

Take a list where tag A is marked and the user picks tag B. Under the present lines A gets `isDefault = false`, B gets `isDefault = true`, and the request goes out. If the request fails, a toast appears, B keeps the mark and A stays unmarked. The server presumably still holds A, so the list is wrong until something reloads it. With the new lines the same failure ends with A marked and B unmarked, and the toast still appears.

There is a second fault in the same handler. The marks are cleared before the chosen row is looked up. If the id is not among the loaded rows, A loses its mark, no row gains one, and no request is sent, since `setDefaultVoiceTag` is only called inside the `find` result. I look the row up first, so an id that is not loaded leaves A marked. There is still no request in that case, as today.

The simplest repair would be to update the rows only after the server accepts. I reject that because the handler deliberately updates first, and waiting would make every pick feel slow just to cover the rare failure. Keeping the immediate mark and undoing it on failure preserves what users have now in the normal case.

The next simplest repair is one field that holds the previous default, much like a single rollback slot. That breaks as soon as two requests overlap. With A marked, the user picks B and then C before any answer arrives. The slot then holds B, which the server has not accepted. If both requests fail, the list ends on B, which is wrong again.

So I keep a short ordered list, `defaultChoices`. Its first entry is the default known before the outstanding requests, the later entries are picks that wait for an answer, and the last entry is what the rows show. A failed pick is removed from the list, and the new last entry is shown. An accepted pick drops everything before it, because it becomes the new known default.

Running the overlap through this gives A, B, C in the list. If B fails, the list becomes A, C and C stays marked. If C then fails too, only A remains and A is marked again. If C fails first, B is shown while its request is pending, and B stays if it succeeds. If C succeeds first, A and B are dropped, so a late answer for B finds no entry and moves no mark. Under the present lines the rows show C in all of these cases, whatever the server says.

Each pick is a `DefaultChoice` object rather than a bare id. If the user picks B twice, the two requests need separate entries, and a plain class without its own `equals` gives me identity comparison in `indexOf` and `remove`. The object travels with the request through `setDefaultVoiceTag`, so each answer finds exactly the pick it belongs to. All of this runs on the main thread, because both the event and the server answer are observed there, so the list needs no locking.

The first entry is taken from the rows when nothing is waiting, which is when the list holds at most one entry. Its id can be null, because the list is paged and the default may sit on a page that has not arrived. Suppose B is picked in that state, then the next page brings in A already marked, and then B fails. Restoring a null id blindly would wipe A's mark. `undoDefault` therefore falls back to any other row that is marked, and A keeps its mark. If no such row exists, nothing is marked, which is what the list showed before the pick.

A reload can also happen between a pick and its answer, and the fresh rows may still carry the old default. For that reason `confirmDefault` calls `showDefault` again on success. Usually that changes nothing, because `showDefault` only touches and redraws rows whose mark differs from the wanted one. After such a reload it moves the mark to the accepted tag.

The creation handler also clears default marks when the new tag is itself the default. I replace its loop with `showDefault(null)`, which has the same effect on the rows, and empty `defaultChoices` there. Without that, a late answer for an earlier pick could take the mark away from the tag that was just created. The same list is emptied in `onViewCreated`, so that a pick whose request was disposed with an earlier view cannot become something to go back to. I expect disposal to follow the fragment's lifecycle, but the extra line makes the list independent of that detail.

The button state has to move with the mark. The present handler hides the button with `ButtonState.GONE` only when the chosen row has `isGalvoToDefault`, and gives `ButtonState.DEFAULT` to rows that lose the mark. `showDefault` applies that rule in one place for both directions. When such a row gets its mark back after a failure, its button is hidden again too, which a rollback of `isDefault` alone would have missed.

For callers nothing changes in how the screen is created: both the navigation dialog and the tab fragment only use `newInstance()`. `setDefaultVoiceTag` gains a parameter, but it is private. The success log line and the toast on failure stay. A user notices only that a refused default goes back, that a pick of an unloaded row no longer clears the mark, and that a late success can correct reloaded rows.

A test should drive the event subject with a store whose answers it controls. It should pin down the single failure with A restored, including the hidden button. It should cover B and C failing in both orders, C accepted before B, and the unloaded id that leaves A marked. I would also test a default that arrives with a later page while a pick is pending, because that null starting id is the easiest case to break later. Finally, a default tag created while a pick is pending should keep its mark whichever way the older answer turns out.

@@ -4,7 +4,8 @@
  * pulls a page from the shared voice tag store, wraps each VoiceTag in a row holder and moves the
  * store's page number forward. onResume and onRefresh reset the page to 0 before fetching.
  * Subjects from the create, set-as-default, rename, delete and save flows are subscribed in
- * onViewCreated and change rows in place, adjusting the result count shown in the header.
+ * onViewCreated and change rows in place, adjusting the result count shown in the header. A new
+ * default is marked before the server answers, and the mark goes back if the server refuses it.
  */
 package com.galvoto.content.preferences.tracks.fragments
 
@@ -90,6 +91,18 @@
 
     private var trackPreferenceStore = TrackPreferenceStore()
 
+    /**
+     * Choices of default, oldest first. The first is the default to fall back to, the later ones
+     * wait for the server's answer, and the last is the one the rows show.
+     */
+    private val defaultChoices = mutableListOf<DefaultChoice>()
+
+    /**
+     * Compared by identity, so choosing the same tag twice gives two entries. The id is null when
+     * no loaded row was marked default.
+     */
+    private class DefaultChoice(val id: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken from the parent before super.onCreate runs; it stays null when the parent does not
         // implement TrackPreferenceCallbacks.
@@ -165,6 +178,8 @@
         // The page is reset before the observers are subscribed. Each observer adds its disposable
         // to onCreateCompositeDisposable.
         resetParams()
+        // A new view starts with no choice of default waiting for an answer.
+        defaultChoices.clear()
         addCreateVoiceTagObserver()
         addSetDefaultVoiceTagObserver()
         onTitleVoiceTagObserver()
@@ -367,14 +382,10 @@
                 adapter?.let { it ->
                     if (voiceTag.isDefault) {
                         // When the new tag is the default, every existing default row is cleared
-                        // and redrawn first, so only the new tag stays marked default.
-                        it.currentItems.filterIsInstance<DisplayPlayImageFullBadgeExtraLargeHolder<VoiceTag>>()
-                            .filter { item -> item.model.isDefault }
-                            .forEach { item ->
-                                item.model.isDefault = false
-                                item.buttonState = ButtonState.DEFAULT
-                                it.notifyItemChanged(it.getGlobalPositionOf(item))
-                            }
+                        // and redrawn first, so only the new tag stays marked default. Late
+                        // answers to earlier choices must not move the mark again.
+                        defaultChoices.clear()
+                        showDefault(null)
                     }
 
                     // The new row goes in at adapter position 1 with the DEFAULT button state,
@@ -415,31 +426,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (id, _) ->
-                adapter?.let { adapter ->
-                    adapter.currentItems.filterIsInstance<DisplayPlayImageFullBadgeExtraLargeHolder<VoiceTag>>()
-                        .filter { item -> item.model.isDefault }
-                        .forEach { item ->
-                            item.model.isDefault = false
-                            item.buttonState = ButtonState.DEFAULT
-                            adapter.notifyItemChanged(adapter.getGlobalPositionOf(item))
-                        }
-
-                    // The default flag is cleared on every row before it is set on the chosen one,
-                    // so exactly one loaded row ends up marked default. If the id is not among the
-                    // loaded rows, none is marked.
-                    adapter.currentItems.filterIsInstance<DisplayPlayImageFullBadgeExtraLargeHolder<VoiceTag>>()
-                        .find { item -> id == item.model.id }?.let { holder ->
-                            holder.model.isDefault = true
-                            // The GalvoTo default tag keeps its button hidden while it is
-                            // default. Any other tag shows it.
-                            holder.buttonState =
-                                if (holder.model.isGalvoToDefault) ButtonState.GONE else ButtonState.DEFAULT
-                            adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
-                            // The server is told only after the local rows are updated. If that
-                            // request fails, setDefaultVoiceTag shows a toast and leaves the local
-                            // flags as they are.
-                            setDefaultVoiceTag(holder.model)
-                        }
+                // If the id is not among the loaded rows, the marks stay and nothing is sent.
+                voiceTagHolders().find { item -> id == item.model.id }?.let { holder ->
+                    // With no choice waiting for an answer, the marked row is the one to fall
+                    // back to.
+                    if (defaultChoices.size <= 1) {
+                        val marked = voiceTagHolders().find { item -> item.model.isDefault }
+                        defaultChoices.clear()
+                        defaultChoices.add(DefaultChoice(marked?.model?.id))
+                    }
+                    val choice = DefaultChoice(holder.model.id)
+                    defaultChoices.add(choice)
+                    // The server is told only after the local rows are updated.
+                    showDefault(choice.id)
+                    setDefaultVoiceTag(holder.model, choice)
                 }
             }
         onCreateCompositeDisposable?.add(disposable)
@@ -496,19 +496,65 @@
         }
     }
 
-    /**
-     * Sends the new default to the store. Success is only logged, and failure shows the error as a
-     * toast.
-     */
-    private fun setDefaultVoiceTag(voiceTag: VoiceTag) {
+    private fun voiceTagHolders(): List<DisplayPlayImageFullBadgeExtraLargeHolder<VoiceTag>> =
+        adapter?.currentItems
+            ?.filterIsInstance<DisplayPlayImageFullBadgeExtraLargeHolder<VoiceTag>>()
+            .orEmpty()
+
+    /**
+     * Marks only the row with this id as default, and redraws just the rows that change. The
+     * built-in default tag keeps its button hidden while it is default. Any other tag shows it.
+     */
+    private fun showDefault(id: String?) {
+        voiceTagHolders()
+            .filter { holder -> holder.model.isDefault != (holder.model.id == id) }
+            .forEach { holder ->
+                holder.model.isDefault = !holder.model.isDefault
+                holder.buttonState =
+                    if (holder.model.isGalvoToDefault && holder.model.isDefault) ButtonState.GONE else ButtonState.DEFAULT
+                adapter?.let { it.notifyItemChanged(it.getGlobalPositionOf(holder)) }
+            }
+    }
+
+    /**
+     * Drops the choices older than an accepted one. The rows are marked again because a reload may
+     * have brought back the old default. A choice that was already dropped is ignored.
+     */
+    private fun confirmDefault(choice: DefaultChoice) {
+        val index = defaultChoices.indexOf(choice)
+        if (index >= 0) {
+            defaultChoices.subList(0, index).clear()
+            showDefault(defaultChoices.last().id)
+        }
+    }
+
+    /**
+     * Takes back a refused choice and shows the latest one left. If that one has no id, a default
+     * row that was loaded in the meantime keeps its mark.
+     */
+    private fun undoDefault(choice: DefaultChoice) {
+        if (defaultChoices.remove(choice)) {
+            val otherDefault = voiceTagHolders()
+                .find { holder -> holder.model.isDefault && holder.model.id != choice.id }
+            showDefault(defaultChoices.last().id ?: otherDefault?.model?.id)
+        }
+    }
+
+    /**
+     * Sends the new default to the store. Success confirms the choice, and failure takes it back
+     * and shows the error as a toast.
+     */
+    private fun setDefaultVoiceTag(voiceTag: VoiceTag, choice: DefaultChoice) {
         val disposable = ContentWrapper.voiceTagsStoreCallbacks
             .setDefaultVoiceTag(voiceTag.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     logD(TAG, "voice tag $it")
+                    confirmDefault(choice)
                 },
                 {
+                    undoDefault(choice)
                     ToastMessageManager.instance.showMessage(
                         context = context,
                         view = activity?.getCoordinatorLayout(),
